On the confirmation screen's vehicle card, the plate line always puts the state in parentheses after the plate number. A vehicle without a state therefore reads as "ABC123 ()" or "ABC123 (null)", which looks broken at the moment a customer is checking their details. Such a vehicle should show just its plate number. Vehicles that have a state should read exactly as they do now.

The plate label is one concatenation: the VRN, an opening parenthesis with a space before it, whatever getState() returns, and a closing parenthesis. Nothing in that expression asks whether there is a state to show, so the parentheses appear unconditionally. With "ABC123" and "CA" the result is "ABC123 (CA)", which is right. With "ABC123" and an empty state it is "ABC123 ()", and with a null state Kotlin's string concatenation writes the word out, giving "ABC123 (null)". Whether the backend really leaves the state out for some vehicles still has to be checked, but the card should not depend on it, because this is the text a customer reads to confirm that the right car is on the order.

The parentheses belong to the state, not to the plate, so I want them to come and go together. I treat a whitespace-only state as missing too, since "ABC123 (  )" is no better than empty parentheses. For "ABC123" with a null, empty or blank state the label becomes "ABC123", with no trailing space, because the separating space is part of the same suffix. For "ABC123" and "CA" the suffix is " (CA)" and the label is still "ABC123 (CA)". I do not trim a state that has real text in it, so every vehicle with a state keeps its present wording.

I could put the condition inline where plateText is built, but a small private function outside the composable suits this better: the wording rule has a name, it needs nothing from Compose, and the layout code keeps a single value to display. Handling it separately in each warning variant would be worse, as the comment after plateText says each variant has its own plate layout and the rule would be repeated in all of them. Moving the format into a string resource would be reasonable for translation, but it would still need the same decision about a missing state.

The state parameter is Any? rather than String?. The present expression only appends getState() to a string, which works for any type, so these lines do not prove that it is text; it may be an enum. Converting with toString() gives the same characters the concatenation gives today. The VRN is the receiver of the plus, so String? fits it. I leave a missing VRN alone: it still prints as "null", and what a plate line should say with no plate is a separate question from how the state is formatted.

A test should pin down the label for a present state, a null one, an empty one and one made only of spaces, expecting "ABC123 (CA)" for the first and exactly "ABC123" for the other three. Since the function is private, that probably means rendering the card and checking the displayed text. The comment above plateText also has to describe the case without a state, otherwise it would promise parentheses that are not always there.

@@ -31,6 +31,21 @@
 import io.mitavik.ui.view.message.MessageWithText
 import app.theme.AppTheme
 import app.ui.EditablePencilIndicator
+
+/**
+ * Builds the text of the plate line. The state is optional: its parentheses, and the space before
+ * them, are left out together when the state is null, empty or whitespace-only, so the card never
+ * shows "ABC123 ()" or "ABC123 (null)".
+ */
+private fun plateLabel(vrn: String?, state: Any?): String {
+    val stateText = state?.toString()
+    val stateSuffix = if (stateText.isNullOrBlank()) {
+        ""
+    } else {
+        " ($stateText)"
+    }
+    return vrn + stateSuffix
+}
 
 /**
  * Holds no state of its own, so it redraws from the arguments it is given; the pencil only invokes
@@ -71,9 +86,13 @@
                         Spacer(Modifier.height(AppTheme.dims.itemSpacing))
                     }
 
-                    // Builds the plate label as the VRN followed by the state in parentheses, for
-                    // example "ABC123" and "CA" give "ABC123 (CA)".
-                    val plateText = it.getVrn() + " (" + it.getState() + ")"
+                    // The plate label is the VRN followed by the state in parentheses, for example
+                    // "ABC123" and "CA" give "ABC123 (CA)". Without a state it is the VRN alone,
+                    // "ABC123".
+                    val plateText = plateLabel(
+                        vrn = it.getVrn(),
+                        state = it.getState()
+                    )
 
                     // Each warning variant gets its own plate layout, and only LargeInCard renders
                     // a warning message here.
